The forgot-password screen leaves almost nothing in logcat when something goes wrong. If the reset call fails, or its reply cannot be read, or the server rejects it, the user sees a toast or an error prompt, and the cause is lost. That includes the transport error ID and the server's error code. A missing SMS message id is also reported only to the user. The customer-service QQ lookup drops its failures silently or only prints a bare stack trace. Each failure path should leave a tagged log line with the detail needed to tell the cases apart. Passwords, codes and message ids must stay out of the log.

The screen makes two calls. `getQQ()` fills the customer-service label. `change()` posts the reset to the forgetpwd endpoint. Their failure handling is uneven. In `getQQ()` the `onFailure` body is empty. A reply whose `error` is not "0" falls through the if without a trace. A reply that decodes but has an empty `qq` array also leaves nothing behind. Only a thrown exception gets `e.printStackTrace()`, which writes an untagged trace that is hard to find in logcat. In `change()` the catch block says in its own comment that nothing is logged. `onFailure` says that `errorID` is ignored. The server-error branch hands `msg` to `ErrorUtils.Error` and keeps no record of the `error` code.

The catch in `change()` is broader than its comment suggests. It wraps the whole success path, so it also catches exceptions thrown by `IDUtils.setUserID` or by `LoginManager.getInstance().getLoginView().updata()`. Those run after the server has already accepted the new password. In that case the user sees "修改失败,有疑问请联系客服" even though the password did change. Today nothing distinguishes that case from a garbled reply. Logging the exception with its stack trace is the cheapest way to make it visible. The catch comment then needs to say so, because "nothing is logged" stops being true.

I use `android.util.Log` with a `TAG` constant holding the class name. The file already talks to the platform directly, and the Android log is the natural sink. Routing this through `ErrorUtils` or a toast would change what the user sees, and the task does not ask for that. Every message is prefixed with the method it comes from, "getQQ:" or "change:", so a logcat filter on the tag shows the whole flow in order. Transport and parse failures get warnings. The empty-QQ case and the start of a reset request get debug lines. A reset the server accepts gets an info line with the returned `account`. The `IDUtils` record is keyed by that account and not by the typed phone number, so seeing it explains later login behaviour.

I keep the password, its MD5 digest, the SMS code and `msgid` out of every message. They are credentials or one-time values. When `msgid` is empty, the log only states that nothing was stored under `msgid_sp`. That points at the SMS step without echoing any value. The phone number is not logged either, because it adds nothing the account name does not already give.

The user-facing behaviour stays exactly as it is. The toasts, the `ErrorUtils.Error` call, the loading overlay handling and the order of `setUserID`, `updata` and `finish` are untouched. Each log call goes in next to them, before or after. In `getQQ()` I add two else branches: one for a non-"0" `error` and one for an array that `OtherUtils.isEmpty` treats as empty or that has length zero. The label still keeps its layout text in both cases. The comment above the `getQQ` post says failures are ignored, so I reword it to say they are logged and otherwise ignored.

Two examples show the difference. Suppose the forgetpwd reply decodes to error "1" with msg "验证码错误". Today the user gets the error prompt and logcat shows nothing. Afterwards there is also a warning "change: server rejected reset, error=1, msg=验证码错误". Now suppose the transport fails and `onFailure` receives errorID "500". Today only the generic toast appears. Afterwards a warning "change: request failed, errorID=500" is logged alongside the same toast. For the QQ lookup, an `onFailure` with the same errorID produces "getQQ: request failed, errorID=500" where today there is nothing.

A few edge cases matter. `json.getString("error")` throws when the field is missing, so the `error` values reaching the new else branches are never null. An empty string can still show up as "error=". In `change()`, the `error` local is declared inside the try before the if, so it is in scope for the rejection log. `Log.w(TAG, String, Throwable)` accepts any exception, including the NullPointerException that a missing login view would raise.

A Robolectric test can pin this down with `ShadowLog`. The test builds the activity, drives `onFailure` and a rejected reply through a stubbed `HttpManger`, and checks three things. The warnings under the class tag carry the errorID or the error code. No logged message contains the typed password or code. The existing toasts are unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
  * name comes back in the server reply.
  */
 public class ForgetPWActivity extends Activity implements View.OnClickListener {
+	private static final String TAG = "ForgetPWActivity";
+
 	/** 取消 */
 	private TextView jjw_forgetpw_activity_back_tv;
 	/** 客服QQ */
@@ -74,8 +77,8 @@
 	 * 查询客服QQ
 	 */
 	private void getQQ() {
-		// Posted without a request entity. Failures are ignored and the label keeps its layout
-		// text.
+		// Posted without a request entity. Failures are logged and otherwise ignored, so the label
+		// keeps its layout text.
 		HttpManger.getInstance().post("http://api.sdkhost.example/qqserver",
 				new HttpCallBackInterface() {
 
@@ -97,16 +100,20 @@
 											"qq");
 									jjw_forgetpw_activity_qq_tv
 											.setText("客服QQ : " + qq1);
+								} else {
+									Log.d(TAG, "getQQ: server returned no QQ entries");
 								}
+							} else {
+								Log.w(TAG, "getQQ: server returned error=" + error);
 							}
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.w(TAG, "getQQ: could not read reply", e);
 						}
 					}
 
 					@Override
 					public void onFailure(String errorID) {
-
+						Log.w(TAG, "getQQ: request failed, errorID=" + errorID);
 					}
 				});
 	}
@@ -171,8 +178,11 @@
 		} else if (OtherUtils.isEmpty(pw)) {
 			Toast.makeText(ForgetPWActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
 		} else if(OtherUtils.isEmpty(msgid)) {
+			Log.w(TAG, "change: no msgid stored under msgid_sp, the SMS code step has not saved one");
 			Toast.makeText(ForgetPWActivity.this, "获取验证码有误,请重新获取", Toast.LENGTH_SHORT).show();
 		} else {
+			// The password, code and msgid are never written to the log.
+			Log.d(TAG, "change: posting forgetpwd request");
 			jjw_forget_pw_activity_loading_rl.setVisibility(View.VISIBLE);
 			// The argument order is the field order encryptWithABC receives. Both the MD5 digest
 			// and the raw password are sent.
@@ -199,6 +209,7 @@
 									String account = json
 											.getJSONObject("data").getString(
 													"account");
+									Log.i(TAG, "change: reset accepted for account " + account);
 									Toast.makeText(ForgetPWActivity.this,
 											"修改成功", Toast.LENGTH_SHORT).show();
 									// The digest is recomputed from the captured raw password, so
@@ -209,12 +220,17 @@
 									ForgetPWActivity.this.finish();
 								} else {
 									String msg = json.getString("msg");
+									Log.w(TAG, "change: server rejected reset, error=" + error
+											+ ", msg=" + msg);
 									ErrorUtils.Error(ForgetPWActivity.this,
 											msg);
 								}
 							} catch (Exception e) {
-								// Catches decode, parse and missing-field errors alike. The
-								// overlay is already hidden, and nothing is logged.
+								// Catches decode, parse and missing-field errors alike, and also
+								// anything thrown after a reply that reported success. The
+								// overlay is already hidden; the exception is logged so these
+								// cases can be told apart.
+								Log.w(TAG, "change: could not handle forgetpwd reply", e);
 								Toast.makeText(ForgetPWActivity.this,
 										"修改失败,有疑问请联系客服", Toast.LENGTH_SHORT).show();
 							}
@@ -224,7 +240,8 @@
 						public void onFailure(String errorID) {
 							jjw_forget_pw_activity_loading_rl
 									.setVisibility(View.INVISIBLE);
-							// errorID is ignored, and every transport failure shows the same
+							Log.w(TAG, "change: request failed, errorID=" + errorID);
+							// errorID is only logged, and every transport failure shows the same
 							// toast.
 							Toast.makeText(ForgetPWActivity.this, "修改失败,有疑问请联系客服", Toast.LENGTH_SHORT).show();
 						}
